When a PREMIS objectCharacteristics element holds more than one format element, reading it and writing it back keeps only the first. The others vanish without any error, although PREMIS allows format to repeat and identification tools can leave several candidates on one file. A descriptor that is merely loaded and saved therefore loses preservation metadata.

Every format that was read should be written again, in its original order, with its designation and registry entry. The existing format getters and setters should go on working on the first format, and output for objects with one format or none should not change.

The loss starts in the XmlNode constructor. It asks the node for `n.first("format")` and copies the designation and registry values of that one child into four String fields. Nothing ever looks at a second format child, so by the time the constructor returns, any further identification is gone. No exception is raised and no field records that something was skipped, so neither the caller nor the person who owns the descriptor has a way to notice.

The writing side then makes the loss permanent. `output` builds at most one format wrapper from the same four fields. Since ObjectFile builds these objects from parsed nodes, I take it that loading an existing descriptor and saving it again is an ordinary path, and on that path the stored file ends up with less in it than before. In a preservation format that is the kind of damage I most want to avoid.

A concrete input shows it. Take an element with two format children: the first has formatName "image/tiff", formatVersion "6.0" and a registry entry "PRONOM" with key "fmt/353"; the second has formatName "GeoTIFF", formatVersion "1.0" and a registry entry "PRONOM" with key "fmt/155". Today the fields hold "image/tiff", "6.0", "PRONOM" and "fmt/353", and `output` writes exactly one format element. "GeoTIFF", "1.0" and "fmt/155" appear nowhere in the result.

With the new code the same input gives a first format holding "image/tiff", "6.0", "PRONOM" and "fmt/353", and one further format holding "GeoTIFF", "1.0", "PRONOM" and "fmt/155". The getters return the same four values as today. `output` writes two format elements in that order, between size and the creating applications, which is where the single one goes now.

The four loose fields are the real obstacle, because they can describe one format and no more. The smallest thing that can repeat is a group of those four values, so I give them a small private nested class, `Format`, which knows how to read itself from a node and write itself to the stream. That matches how this class already treats fixities and creating applications: each is built from its node and writes itself through its own `output(w)`.

I consider leaving the four fields in place and adding a list only for the extras. That would mean two pieces of parsing code and two pieces of writing code for the same element, one working on fields and one on list entries, and they could drift apart. Holding the first format in the same class as the rest leaves one reader and one writer, and the accessors simply delegate to it.

Another option is to hold on to the raw XmlNode of each later format and write it back from there. It looks cheap, but it ties the object to the parse tree and still needs code that turns a node into output. Parsed values are what this class keeps for everything else, so I stay with that.

I also think about a single public list of formats, live like the fixities. That raises questions the problem does not pose, such as what `getFormatDesignationName` means when a caller empties the list, or which entry `setFormatRegistryKey` should touch. MetadataUtil sets name, version and registry values straight on a new object, and the tests read `getFormatRegistryName` and `getFormatRegistryKey`, so the first format has to exist at all times. I keep it in its own field, initialised to an empty `Format`, and keep the later ones private in `furtherFormats`.

In the constructor I collect every format child into `furtherFormats` and then move the head of that list into `format`. If there is no format child the list stays empty and the initial empty `Format` remains, so all four getters return null as they do now. This relies on `all` returning children in document order, starting with the one `first` would return. That is how the names read and it is probably so, but I should confirm it in XmlNode.

The rule for what is written stays the same for each format. A format with neither a designation name nor a registry name writes nothing, and a version or key without its name is still dropped. Emitting a bare formatVersion would be a separate decision with its own effect on validity, so I leave it alone. The check moves into `Format.output` as an early return, and it now applies to the later formats as well as the first.

That early return matters for one corner. If the first format child has no usable name and the second does, the getters still return null for the names, because they describe the first one. Today nothing is written in that case; now the second format is written. When that output is read again, the second becomes the first and the getters start returning its values. I accept that, since the alternative is discarding real metadata to preserve an empty slot.

Setters need a little thought too. A caller that parses an object with two formats and then calls `setFormatDesignationName("image/tiff")` changes only the first, and the second is still written unchanged after it. I think that is right: the caller has said nothing about the other identification. It is also the one visible consequence for existing callers, namely that objects parsed from repeated formats now produce more output than before. Objects built from the empty constructor have nothing in `furtherFormats`, so their output does not move.

Only the designation and registry are carried, for later formats as for the first. If a format element holds some other child, it is not read now and will not be read afterwards. The comment before the last `writeEndElement` speaks of a conditional format block inside `output`; that block moves into the nested class, so the comment has to be reworded. The comment at the top of the file should also say that later formats are kept for output alone.

A test should parse an objectCharacteristics element with the two formats above, write it, and check that both come back in order with all eight values, and that the getters report the first. A second case with a single format should pin the output to exactly one format element, and a third with no format should give null getters and no format element at all. A last case, with a nameless first format followed by a named one, fixes the corner where the getters stay null but the second is still written.

@@ -5,7 +5,8 @@
  * XmlContent.of. output writes them in the order compositionLevel, fixity, size, format,
  * creatingApplication, extensions. The fixity, creating-application and extension lists are handed
  * out live, so callers add to them directly. The extension list can also be replaced whole by
- * setExtensions, which is why output checks it for null.
+ * setExtensions, which is why output checks it for null. The format element may repeat: the format
+ * accessors work on the first one, and the later ones are kept only to be written back after it.
  */
 package edu.harvard.hul.ois.ots.schemas.premis.object;
 
@@ -37,10 +38,15 @@
      * A Long rather than a long, so that a missing size stays null instead of reading as 0.
      */
     private Long size;
-    private String formatDesignationName;
-    private String formatDesignationVersion;
-    private String formatRegistryName;
-    private String formatRegistryKey;
+    /**
+     * The first format, which the format accessors read and change. It is never null, but all its
+     * values are null when the parsed element has no format child.
+     */
+    private Format format = new Format();
+    /**
+     * The formats after the first, in document order, kept so that output can write them back.
+     */
+    private final List<Format> furtherFormats = new ArrayList<>();
     private final List<CreatingApplication> creatingApplications = new ArrayList<>();
     private List<XmlContent> extensions = new ArrayList<>();
 
@@ -56,17 +62,11 @@
         // Size is left null when absent. "1048576" becomes 1048576L, while non-numeric text throws
         // NumberFormatException.
         size = (n.childText("size") == null) ? null : Long.valueOf(n.childText("size"));
-        // Only the first format child is read. The designation and the registry each come from its
-        // first matching child, and either may be absent on its own, which leaves its two fields
-        // null.
-        XmlNode format = n.first("format");
-        if (format != null && format.first("formatDesignation") != null) {
-            formatDesignationName = format.first("formatDesignation").childText("formatName");
-            formatDesignationVersion = format.first("formatDesignation").childText("formatVersion");
-        }
-        if (format != null && format.first("formatRegistry") != null) {
-            formatRegistryName = format.first("formatRegistry").childText("formatRegistryName");
-            formatRegistryKey = format.first("formatRegistry").childText("formatRegistryKey");
+        // Every format child is read. The first is then taken out of the list, because it is the
+        // one the format accessors work on.
+        n.all("format").forEach(f -> furtherFormats.add(new Format(f)));
+        if (!furtherFormats.isEmpty()) {
+            format = furtherFormats.remove(0);
         }
         n.all("creatingApplication").forEach(a -> creatingApplications.add(new CreatingApplication(a)));
         // Every element child of every objectCharacteristicsExtension becomes a separate
@@ -104,35 +104,35 @@
     }
 
     public String getFormatDesignationName() {
-        return formatDesignationName;
+        return format.designationName;
     }
 
     public void setFormatDesignationName(String formatDesignationName) {
-        this.formatDesignationName = formatDesignationName;
+        format.designationName = formatDesignationName;
     }
 
     public String getFormatDesignationVersion() {
-        return formatDesignationVersion;
+        return format.designationVersion;
     }
 
     public void setFormatDesignationVersion(String formatDesignationVersion) {
-        this.formatDesignationVersion = formatDesignationVersion;
+        format.designationVersion = formatDesignationVersion;
     }
 
     public String getFormatRegistryName() {
-        return formatRegistryName;
+        return format.registryName;
     }
 
     public void setFormatRegistryName(String formatRegistryName) {
-        this.formatRegistryName = formatRegistryName;
+        format.registryName = formatRegistryName;
     }
 
     public String getFormatRegistryKey() {
-        return formatRegistryKey;
+        return format.registryKey;
     }
 
     public void setFormatRegistryKey(String formatRegistryKey) {
-        this.formatRegistryKey = formatRegistryKey;
+        format.registryKey = formatRegistryKey;
     }
 
     public List<CreatingApplication> getCreatingApplications() {
@@ -159,24 +159,9 @@
             f.output(w);
         }
         XmlNode.element(w, PremisContent.NS, "size", size);
-        // The format wrapper is written only when a designation name or a registry name is set. A
-        // version or key without its name is dropped on output: a registry key with a null
-        // registry name writes nothing.
-        if (formatDesignationName != null || formatRegistryName != null) {
-            XmlNode.start(w, PremisContent.NS, "format");
-            if (formatDesignationName != null) {
-                XmlNode.start(w, PremisContent.NS, "formatDesignation");
-                XmlNode.element(w, PremisContent.NS, "formatName", formatDesignationName);
-                XmlNode.element(w, PremisContent.NS, "formatVersion", formatDesignationVersion);
-                w.writeEndElement();
-            }
-            if (formatRegistryName != null) {
-                XmlNode.start(w, PremisContent.NS, "formatRegistry");
-                XmlNode.element(w, PremisContent.NS, "formatRegistryName", formatRegistryName);
-                XmlNode.element(w, PremisContent.NS, "formatRegistryKey", formatRegistryKey);
-                w.writeEndElement();
-            }
-            w.writeEndElement();
+        format.output(w);
+        for (Format f : furtherFormats) {
+            f.output(w);
         }
         for (CreatingApplication a : creatingApplications) {
             a.output(w);
@@ -193,8 +178,56 @@
                 w.writeEndElement();
             }
         }
-        // Closes objectCharacteristics. Each start above, including those in the conditional
-        // format block, is matched by one writeEndElement.
+        // Closes objectCharacteristics. Each start above is matched by one writeEndElement.
         w.writeEndElement();
     }
+
+    /** One format element: a designation and a registry entry, either of which may be absent. */
+    private static class Format {
+
+        private String designationName;
+        private String designationVersion;
+        private String registryName;
+        private String registryKey;
+
+        Format() {
+        }
+
+        Format(XmlNode n) {
+            // Each part comes from its first matching child. An absent part leaves its two fields
+            // null.
+            XmlNode designation = n.first("formatDesignation");
+            if (designation != null) {
+                designationName = designation.childText("formatName");
+                designationVersion = designation.childText("formatVersion");
+            }
+            XmlNode registry = n.first("formatRegistry");
+            if (registry != null) {
+                registryName = registry.childText("formatRegistryName");
+                registryKey = registry.childText("formatRegistryKey");
+            }
+        }
+
+        void output(XMLStreamWriter w) throws XMLStreamException {
+            // A version or key without its name is dropped, so a format with neither name writes
+            // nothing.
+            if (designationName == null && registryName == null) {
+                return;
+            }
+            XmlNode.start(w, PremisContent.NS, "format");
+            if (designationName != null) {
+                XmlNode.start(w, PremisContent.NS, "formatDesignation");
+                XmlNode.element(w, PremisContent.NS, "formatName", designationName);
+                XmlNode.element(w, PremisContent.NS, "formatVersion", designationVersion);
+                w.writeEndElement();
+            }
+            if (registryName != null) {
+                XmlNode.start(w, PremisContent.NS, "formatRegistry");
+                XmlNode.element(w, PremisContent.NS, "formatRegistryName", registryName);
+                XmlNode.element(w, PremisContent.NS, "formatRegistryKey", registryKey);
+                w.writeEndElement();
+            }
+            w.writeEndElement();
+        }
+    }
 }
